Saving a new card name gives the user almost no protection or feedback. Tapping save twice sends the rename twice. A reply with any code other than 0 or 500, or a network error, leaves the screen silent and unchanged. A name made only of spaces is accepted. The name handed back to the caller is whatever the field holds when the reply arrives, not what was saved.

Saving should send one request at a time and check the trimmed name. Any failure should be shown to the user. The caller should get back exactly the name that was stored.

Today the save action in `onRight` rejects only an exactly empty string. It then calls `editName` with the raw field text. `editName` builds the map, subscribes to `changeCardName`, and drops the returned subscription. Nothing records that a request is running. Nothing stops the user from tapping save again or typing into the field while waiting.

The success branch takes either message "ok" or code 0 as success. It puts `etInputName.getText().toString()` into the "result" extra and finishes. Any other reply only logs, and logs an error line only when the code is 500. The throwable branch only logs. From the user's point of view, a failed save means the button did nothing.

Here is the current behaviour with some inputs. A field holding two spaces passes the `isEmpty()` check, so "  " is sent as `ebike_name`. A field holding " Bike A " is sent with its spaces, and the caller receives " Bike A ". Two quick taps on save send two identical requests. Both replies may then try to set a result and call `finish()`. If the user edits the text after tapping save, the caller receives the edited text, which the server never stored.

I treat this as one job: reworking the save flow so that one request at a time carries a clean name and reports its outcome. The pieces all serve that.

First, the check in `onRight`. It trims the text and rejects the result if it is empty, with the existing toast "车辆名字不能为空". It passes the trimmed string to `editName`. After this, "  " is rejected before any request is made, and " Bike A " is sent as "Bike A". A name with inner spaces such as "Bike A" is unchanged. The comment above the check says only an exactly empty string is rejected, so it has to be rewritten.

Second, the in-flight state. I keep the `Disposable` returned by `subscribe` in a field. While that field is set, `onRight` returns at once, so a second tap does nothing. `editName` is public, so it may be called directly. For that case, `editName` disposes any earlier subscription before starting a new one, and only the newest reply is handled.

I considered a plain boolean flag. The disposable does the same job and can also be cancelled, which I need on destroy. I also considered disabling the toolbar's right action. I do not know that the base activity has a way to do that, so ignoring taps in `onRight` is the safe route.

Third, locking the input. While the request runs, `etInputName` and `ivDelete` are disabled, so the text cannot change under the request. The success branch can then return `cardName`, the value actually sent, instead of reading the field again. The comment there says the name is read from the field rather than taken from `cardName`; that becomes false and must be replaced.

Once a reply or error arrives, a small helper clears the field holding the request and enables both views again. Both callbacks call it first. If `parseObject` throws inside the success lambda, RxJava routes the exception to the error callback. That is harmless because the helper only nulls a field and sets enabled flags. The `subscribe` call returns and assigns the field before any callback runs, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks. So the helper never runs before the assignment.

Fourth, failure feedback. Any reply that is not success now shows a toast, "车辆名字修改失败，请稍后重试". The error callback shows "网络异常，请稍后重试". The existing 500 log stays inside the failure branch, with the same text. The success log and the throwable log are unchanged. The success condition stays exactly as it is: "ok" or code 0, so a reply with code 3 and message "ok" still closes the screen. For a reply with code 500, today nothing visible happens; afterwards the user sees the failure toast and can edit and retry. For code 7 with message "error", today only the "response is success" line is logged; afterwards the toast appears.

Fifth, leaving the screen. If the user backs out while the request runs, the reply would still call `setResult` and `finish` on a destroyed activity, or toast from it. I override `onDestroy` to dispose the stored subscription before calling super. The server may still apply the rename, but this screen no longer reacts to the reply. That matches what a user expects after leaving. This also needs a new `io.reactivex.disposables.Disposable` import. RxJava is already in use, so no new dependency is needed.

The request itself does not change. The keys "ebike_id" and "ebike_name", the service index 1, and the schedulers stay the same. The result extra is still "result" with `RESULT_OK`. The only visible difference for callers is that the value is the trimmed name that was sent. The launching side uses an intent built for this activity. If it checks the result against text without surrounding spaces, it gets the same value as before. The header comment describes the save action and the success reply, so I update it to mention trimming, ignored taps, and the failure toast.

A test should pin down several things: a field of only spaces shows the empty-name toast and sends nothing, and " Bike A " is sent and returned as "Bike A". A second tap while a request is pending must not start another request. A non-success reply must keep the activity open, show the failure toast, and leave the field enabled. An error must do the same with the network toast. Destroying the activity during a request must leave the result unset.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename one item whose id is sent as "ebike_id": init takes a serialized
  * CardListBean.CardList from the launching intent's extras and puts its name in the text field.
- * The toolbar's right action checks the field and passes the item's id and the new name to
- * editName. editName posts both to the server through HtlRetrofit on an RxJava chain. On a success
- * reply it returns the name to the caller under "result" with RESULT_OK and closes the screen.
+ * The toolbar's right action trims the field, rejects a blank name and passes the item's id and
+ * the trimmed name to editName; taps are ignored while a request is running. editName locks the
+ * field, posts both to the server through HtlRetrofit on an RxJava chain and keeps the
+ * subscription. On a success reply it returns the name it sent to the caller under "result" with
+ * RESULT_OK and closes the screen; any other reply or an error is shown with a toast and the field
+ * is unlocked again. Leaving the screen drops a pending reply.
  */
 package com.prideria.keren.user.home.mine.card;
 
@@ -25,6 +28,7 @@
 import com.prideria.keren.user.home.view.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,11 @@
     ImageView ivDelete;
 
     ToastUtils toastUtils;
+    /**
+     * The rename request in flight, or null when none is running. While it is set the save action
+     * is ignored and the name field cannot be edited.
+     */
+    Disposable saveRequest;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_card_name_edit;
@@ -70,43 +79,82 @@
     @Override
     public void onRight(View view) {
         super.onRight(view);
-        // Only an exactly empty string is rejected, so a name of spaces is sent to the server.
-        if(etInputName.getText().toString().isEmpty()) {
+        // A second tap while a request is running would send the same rename again.
+        if (saveRequest != null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected and
+        // the server receives the trimmed name.
+        String name = etInputName.getText().toString().trim();
+        if(name.isEmpty()) {
             toastUtils.ToastMessage(this, "车辆名字不能为空");
             return;
         }
-        editName(cardListBean.getId(),etInputName.getText().toString());
+        editName(cardListBean.getId(),name);
     }
 
     public void editName(int cardId,String cardName){
         HashMap hashMap = new HashMap();
         hashMap.put("ebike_id", cardId);
         hashMap.put("ebike_name", cardName);
+        // A request still running from an earlier call is dropped so that only one reply is handled.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+        }
+        // The field and its clear button stay locked until the reply arrives, so the name sent is
+        // the name the user sees.
+        etInputName.setEnabled(false);
+        ivDelete.setEnabled(false);
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // can set the result and call finish.
-        HtlRetrofit.getInstance().getService(1).changeCardName(hashMap)
+        saveRequest = HtlRetrofit.getInstance().getService(1).changeCardName(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseBody -> {
+                            finishSaving();
                             BaseCardBean entity = JSONObject.parseObject(String.valueOf(responseBody), BaseCardBean.class);
                             Log.e("response is success ", entity.getMessage()+"code ="+entity.getCode());
                             // Either condition alone counts as success, so a reply with code 3 and
                             // message "ok" still closes the screen.
                             if ("ok".equals(entity.getMessage())||entity.getCode()==0) {
                                 Intent intent = new Intent();
-                                // The returned name is read from the field when the reply arrives,
-                                // not taken from cardName.
-                                intent.putExtra("result",etInputName.getText().toString());
+                                // The field was locked while the request ran, so the name sent to
+                                // the server is the one returned.
+                                intent.putExtra("result",cardName);
                                 setResult(RESULT_OK,intent);
                                 finish();
-                            } else if (500 == entity.getCode()) {
-                                Log.e("response is error ", entity.getMessage()+"code ="+entity.getCode());
+                            } else {
+                                if (500 == entity.getCode()) {
+                                    Log.e("response is error ", entity.getMessage()+"code ="+entity.getCode());
+                                }
+                                toastUtils.ToastMessage(this, "车辆名字修改失败，请稍后重试");
                             }
                         },
                         throwable -> {
+                            finishSaving();
                             Log.e("response is throwable ", "" + throwable.getMessage());
+                            toastUtils.ToastMessage(this, "网络异常，请稍后重试");
                         }
                 );
     }
+
+    /**
+     * Clears the running request and unlocks the name field once a reply or an error has arrived.
+     */
+    private void finishSaving() {
+        saveRequest = null;
+        etInputName.setEnabled(true);
+        ivDelete.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending reply so its callbacks never run on a closed activity.
+        if (saveRequest != null) {
+            saveRequest.dispose();
+            saveRequest = null;
+        }
+        super.onDestroy();
+    }
 }
